When some queries in an RCA batch fail, the probe's error only says "One or more queries failed to be executed". Three failures out of five read the same as one out of two hundred, and whoever looks at the result has to search the returned message for the bad ones. The error should also say how many of the batch's queries failed and where they sit in the query list, counting from zero. Keep today's sentence as the start of the text, keep the text reasonably short for large batches, and leave fully successful batches without an error.

After the provider has run, the probe serializes the message into the `RCAQueryMessage` attribute and then walks the queries, treating a probability of exactly -1.0 as a failure. For every such query it calls `setError` with one fixed sentence. The comment above the serialization admits the consequence: three failures still give one message. The loop sees exactly which queries failed and then discards that knowledge, so the error carries a single yes-or-no fact.

The information a reader wants is the extent of the failure and its location. The loop already visits each query once, so both can be gathered there with no extra call to the provider. For location I use the query's place in the list. The attribute is serialized from the same `queryMessage` whose `getRcaQueries()` the loop walks, so index 3 in the error should be the fourth query in the returned message. Counting from zero suits someone indexing into that deserialized list.

One alternative the code suggests is putting `query.toString()` into the error, since the loop already hands that string to `Log.debug`. I don't want that: its length and content belong to the query class, and a batch with many failures would produce a huge error. Another is calling `setError` with a different text for each failed query. That relies on how the base class combines repeated errors, which I would have to check, while a single call made after the loop avoids the question. A separate attribute for the failed indexes would add something to the result that the receiving side probably doesn't expect, so the error text is the right home.

The loop therefore records failed positions in a `BitSet` and counts the queries as it goes. If the set is empty, no error is set, as now. Otherwise `setError` is called once with a text built from the set. `BitSet` fits well because `nextSetBit` and `nextClearBit` give runs of neighbouring failures directly, and `cardinality` gives the count. Runs matter because a provider problem may well take out a whole stretch of a batch, and "0-199" is far better than two hundred numbers.

Take five queries where those at positions 0, 1, 2 and 4 come back with -1.0. Today `setError` is called four times, each time with "One or more queries failed to be executed". With the new code it is called once with "One or more queries failed to be executed: 4 of 5, at index 0-2, 4". A batch of one failed query goes from the bare sentence to the same sentence followed by ": 1 of 1, at index 0". A batch of five good queries calls `setError` in neither case.

Runs alone do not bound the text, because scattered failures never merge. I cap the listing at twenty runs and end it with ", ..." when more remain. If every even position in a batch of fifty fails, the text says "25 of 50", lists 0, 2 and so on up to 38, and then shows the ellipsis. The count comes from the whole set, so it stays exact even when the list is cut. With exactly twenty runs there is no ellipsis, because the loop ends before the cap is tested again.

The visible difference is the error text. Anything that compares it for equality with the old sentence would stop matching, and that still has to be checked on the receiving side. Keeping the sentence as a prefix means a search for it still works. The comparison with -1.0, the debug output for each query, the serialized attribute and the removal of the parameter afterwards all stay, and the comments that describe the single repeated message need to follow the new behaviour.

A test should pin down the exact text for a mixed batch such as the five-query one, for a lone failure, and for a batch where everything fails, which should read as one run. It should also cover twenty and twenty-one separate runs to fix the edge of the cap, and confirm that a batch without failures leaves the error unset.

@@ -2,7 +2,7 @@
  * Answers a batch of RCA queries. With the QUERY permit held by the base class, processAnalytics
  * deserializes the RCAQueryMessage parameter and passes its query list to PNLProvider.query. The
  * same message is then serialized into an attribute. Any query left with probability -1 marks the
- * result as an error.
+ * result as an error, whose text tells how many queries failed and at which indexes of the list.
  */
 package com.quavonia.mid.probe.sa.analytics;
 
@@ -14,10 +14,14 @@
 import com.draritra.sa.analytics.common.util.AnalyticsLog;
 import com.draritra.sa.analytics.common.util.AnalyticsUtil;
 
+import java.util.BitSet;
 import java.util.Map;
 
 public class RCAQueryProbe extends AnalyticsProbe {
     private static AnalyticsLog fLog = AnalyticsLog.getLogger(RCAQueryProbe.class);
+
+    // Upper limit for the runs of failed indexes listed in the error, to keep its text short.
+    private static final int MAX_REPORTED_RUNS = 20;
 
     public RCAQueryProbe(Map<String, String> parameters) {
         super(parameters);
@@ -49,15 +53,21 @@
         // The provider's return value is not used. The message is serialized afterwards, so it
         // carries whatever the provider set on its query objects.
         PNLProvider.getInstance().query(queryMessage.getRcaQueries());
-        // Each failed query sets the same error text, so three failures still give one message.
         setAttribute("RCAQueryMessage", AnalyticsUtil.serializeObject(queryMessage));
-        // if any queries failed, setError for this AnalyticsProbe
+
+        // Collect the indexes of the failed queries, so that the error can point at them.
+        BitSet failedIndexes = new BitSet();
+        int queryCount = 0;
         for(RCAQuery query : queryMessage.getRcaQueries()) {
             Log.debug(query.toString());
             // a probability of -1 marks a failed query
             if( query.getProbability() == -1.0)
-                setError("One or more queries failed to be executed");
+                failedIndexes.set(queryCount);
+            queryCount++;
         }
+        // if any queries failed, setError once for this AnalyticsProbe
+        if (!failedIndexes.isEmpty())
+            setError(describeFailures(failedIndexes, queryCount));
 
         // remove it in case MID resent it, it should process this only once.
         fParameters.remove("RCAQueryMessage");
@@ -67,4 +77,32 @@
     AnalyticProbeType getAnalyticsProbeType() {
         return AnalyticProbeType.QUERY;
     }
+
+    /*
+     * Builds the error text for a batch with failed queries. Neighbouring indexes are joined into
+     * runs, e.g. "4 of 5, at index 0-2, 4". The count is exact even if the list of runs is cut.
+     */
+    private static String describeFailures(BitSet failedIndexes, int queryCount) {
+        StringBuilder text = new StringBuilder("One or more queries failed to be executed");
+        text.append(": ").append(failedIndexes.cardinality()).append(" of ").append(queryCount);
+        text.append(", at index ");
+
+        int runs = 0;
+        int first = failedIndexes.nextSetBit(0);
+        while (first >= 0) {
+            if (runs == MAX_REPORTED_RUNS) {
+                text.append(", ...");
+                break;
+            }
+            if (runs > 0)
+                text.append(", ");
+            int end = failedIndexes.nextClearBit(first);
+            text.append(first);
+            if (end - first > 1)
+                text.append("-").append(end - 1);
+            runs++;
+            first = failedIndexes.nextSetBit(end);
+        }
+        return text.toString();
+    }
 }
